Resetting the map always puts the camera back on the map center, so a player whose village lies elsewhere has to drag there each time. Let the program choose the spot a reset returns to, kept inside the map. Without a choice, reset stays as it is.

Today reset writes 768 and 384 straight into cameraX and cameraY, the middle of the 1536 by 768 map. GestureAdapter calls reset on its scroller and has no way to say where the camera should land. The two numbers are literals inside the method, so the target has to become state that a caller can set beforehand.

I keep the target in homeX and homeY, starting at 768 and 384, with a setter that only remembers the spot. Moving the camera from the setter would mix two jobs, and a reset that takes coordinates would force whoever triggers it to know the spot. With this split the existing reset call stays as it is. With nothing set, reset gives 768 and 384 before and after. With 500 and 300 set, the present lines could only ever give 768 and 384; the new ones give 500 and 300, provided the visible area fits around that point.

A chosen spot can lie close to a border, where the view would show area outside the map. I reuse clampToBounds for that, at reset time and not in the setter, because the zoom may differ by then. It runs only when a spot has been chosen: a view larger than the map could probably push even the center somewhere else, and callers that never choose should keep the result they have. Clamping probably also marks the left or right edge as reached, so the two edge flags have to be cleared after it. Otherwise a freshly reset map could start out as if the player were already pulling against a border.

A test should pin down that reset without a choice yields 768 and 384, that a chosen inner spot is restored exactly after a drag, that a spot near a corner ends up inside the bounds with both edge flags false, and that choosing a spot alone leaves the camera where it is.

@@ -30,6 +30,10 @@
     private j camera;
     private float cameraX;
     private float cameraY;
+    /** reset 时相机回到的位置，默认为地图中心 (1536 / 2, 768 / 2) */
+    private float homeX = 768.0f;
+    private float homeY = 384.0f;
+    private boolean homeChosen = false; /* 是否指定过回到的位置 */
 
     /**
      * Constructor
@@ -166,12 +170,25 @@
      */
     public void reset() {
     	animating = false;
+        cameraX = homeX;
+        cameraY = homeY;
+        if (homeChosen) {
+            clampToBounds();
+        }
+        // Cleared after clamping, so that the next drag moves the camera even from a border.
     	atLeftEdge = false;
     	atRightEdge = false;
-        // 768 and 384 are the map center, half of the 1536 and 768 bounds.
-        cameraX = 768.0f;
-        cameraY = 384.0f;
         rotation = 0.0f;
+    }
+
+    /**
+     * 设置 reset 时相机回到的位置（地图坐标），reset 时会钳制在地图范围内。
+     * 不会立即移动相机。
+     */
+    public void setHome(float x, float y) {
+        homeX = x;
+        homeY = y;
+        homeChosen = true;
     }
     
     public void updateAndPosition(final float delta) {
